A crash that happens again whenever the app comes back up currently has no end. Each crash schedules DebugActivity, which starts the process again, which crashes again, and the user cannot break out. The fixed alarm time also gives no real pause between rounds.

Please make crashes that follow within 30 seconds of each other count as one run, even across process restarts. The first relaunch should come about a second after the crash, later ones should wait longer, and after three the crash screen should stay away. The screen must show the newest trace. What happens after scheduling should stay as it is.

Today uncaughtException treats every crash as if it were the first. It builds the Intent for DebugActivity, puts the trace into it, wraps it in a PendingIntent and sets an alarm, with no condition anywhere. That is fine for a single failure. If the fault sits in something that runs on each start, or in DebugActivity itself, the alarm brings the process back, the same fault throws, the handler schedules again, and nothing in these lines ever stops it.

The alarm time makes this worse. The call passes ELAPSED_REALTIME_WAKEUP with 1000L, and that alarm type takes an absolute time on the clock that counts from boot. So 1000L means one second after boot, not one second after the crash. On a device that has been up for 600000 ms the trigger is already 599000 ms in the past, and the alarm is due at once. The comment promises "shortly after the crash", which holds only by accident, and a repeating crash gets no intended pause.

To recognise a run of crashes I need memory that outlives the process. A field on the handler is useless, because the calls after the alarm probably end the process and each restart creates a new handler. An extra on the Intent would reach only DebugActivity, not a crash in application start-up. A small SharedPreferences file holding a count and the time of the last crash is the least that works. It has to be written with commit, because apply may leave the write in the background while the process goes away. I can open it directly on me: other code in the program calls getApplicationContext on a SketchApplication, which fits it being a Context.

For the time stamp I use SystemClock.elapsedRealtime, the clock the alarm already runs on. It does not jump when the user changes the date, and one reading serves both the count and the trigger. Its weakness is that it restarts at boot, so a stored time can lie ahead of the current one; recordCrash then starts a new run. After a reboot a stored time could by chance fall just before the current one and join two unrelated crashes, but that costs only a slightly longer wait or, at worst, one missed screen.

With a first crash at 600000, nothing is stored, recordCrash returns 1 and the trigger is 601000, where today it is 1000. If the relaunched process crashes at 603000, the gap is 3000, the count becomes 2 and the trigger is 605000. A third crash at 607000 gives a trigger of 611000. A fourth at 613000 returns 4, which is above MAX_RELAUNCHES, so no alarm is set and the loop ends. Under the present lines all four pass 1000 and the rounds go on.

The window is 30 seconds from one crash to the next. It has to be clearly longer than the longest wait of 4 seconds plus start-up, and the system may deliver such an alarm somewhat late, so a tight window would let a slow loop pass as separate crashes. Each crash renews the stored time, also past the limit, so someone who keeps reopening a broken app within the window sees no crash screen until there has been a quiet half minute. I accept that, since three relaunches have already been scheduled by then.

Real delays bring one side effect I have to deal with. The system matches a PendingIntent without looking at the extras, and FLAG_ONE_SHOT alone hands back an existing unsent one with its old extras. With a trigger in the past there is hardly any time for that to matter. With a wait of up to 4 seconds, a user can open the app by hand, crash again and then be shown the earlier trace. Adding FLAG_UPDATE_CURRENT keeps the one-shot behaviour and replaces the extras, so the newest trace wins.

I move the Intent and alarm work into a method of its own so that the decision stands alone in uncaughtException. The three calls that follow the alarm keep their order and arguments and run whether or not a relaunch is scheduled; the limit must never keep the stored handler from its turn. Two threads can die together, so recordCrash is synchronized. Both are then counted, which lengthens the wait and brings the limit closer.

A test should pin down the count at its edges: no stored time gives 1, a gap of 29999 continues the run, a gap of exactly 30000 starts a new one, and a stored time ahead of now starts a new one. It should also check triggers of 1000, 2000 and 4000 ms after the crash for counts 1 to 3, no alarm for 4, and that the calls after scheduling are still made in that last case.

@@ -2,7 +2,9 @@
  * Crash handler that SketchApplication creates in onCreate and passes to
  * FakeChatUtils2.setHandler. When a thread dies with an uncaught throwable, uncaughtException
  * builds an Intent for DebugActivity that carries the formatted trace, wraps it in a PendingIntent
- * and hands that to the AlarmManager. It then passes the thread and throwable on, together with
+ * and hands that to the AlarmManager. Crashes that follow each other closely are counted across
+ * process restarts: each one waits longer for its relaunch, and past MAX_RELAUNCHES there is no
+ * relaunch at all. In every case it then passes the thread and throwable on, together with
  * the handler that SketchApplication stored. The static helpers reach back into the owning
  * application: getOuter returns the captured instance, outerStackTrace calls
  * SketchApplication.stackTraceOf and outerHandler calls SketchApplication.handlerOf, and each
@@ -15,7 +17,10 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.TelnoFen.quran.ajza.ResourceHelper;
 import com.caverock.androidsvg._u6e1u6e0u6e1u6e0;
@@ -38,10 +43,21 @@
     this.me=me;
   }
   /**
-   * The application that created this handler. It is final, so every call in uncaughtException
+   * The application that created this handler. It is final, so every call in this handler
    * resolves to the same instance.
    */
   final SketchApplication me;
+
+  /** Preferences file that keeps the crash count across process restarts. */
+  private static final String CRASH_PREFS = "crash_relaunch";
+  private static final String KEY_COUNT = "count";
+  private static final String KEY_LAST_CRASH = "last_crash";
+  /** A crash within this time of the previous one belongs to the same run of crashes. */
+  private static final long CRASH_RUN_WINDOW_MS = 30000L;
+  /** How often DebugActivity is relaunched in one run of crashes. */
+  private static final int MAX_RELAUNCHES = 3;
+  /** Wait before the first relaunch. It doubles with each further crash of the run. */
+  private static final long FIRST_RELAUNCH_DELAY_MS = 1000L;
 
   public static SketchApplication getOuter(Object self){
     if (_u6dfu6e5u6e5u6e8._ۢۥ۠ۥ() > 0) return null;
@@ -61,17 +77,38 @@
     return SketchApplication.handlerOf((SketchApplication) self);
   }
 
-  @Override
-  public void uncaughtException(Thread thread, Throwable error){
-    // Schedule DebugActivity with the stack trace shortly after the crash.
+  /** Stores this crash and returns its position in the current run of crashes, starting at 1. */
+  private synchronized int recordCrash(long now){
+    SharedPreferences prefs = me.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+    long last = prefs.getLong(KEY_LAST_CRASH, -1L);
+    // The clock restarts at boot, so a stored time ahead of now is from an earlier boot.
+    boolean sameRun = last >= 0L && last <= now && now - last < CRASH_RUN_WINDOW_MS;
+    int crashes = sameRun ? prefs.getInt(KEY_COUNT, 0) + 1 : 1;
+    // commit instead of apply: the process is about to end, so the write cannot wait.
+    prefs.edit().putInt(KEY_COUNT, crashes).putLong(KEY_LAST_CRASH, now).commit();
+    return crashes;
+  }
+
+  /** Schedules DebugActivity with the stack trace for triggerAt, in elapsedRealtime millis. */
+  private void scheduleDebugActivity(Throwable error, long triggerAt){
     Intent crashIntent = new Intent (_u6dfu6e7u6e3u6e3._ۣۧۥۦ(getOuter(this)),DebugActivity.class);
     TextStrings.addFlags(crashIntent,Intent.FLAG_ACTIVITY_CLEAR_TASK);
     // The trace goes under MiscHelpers.extraKey(), which is the key DebugActivity reads back in
     // its onCreate.
     _u6dfu6e7u6e2u6e7._ۨۤۡ(crashIntent, MiscHelpers.extraKey(), outerStackTrace(getOuter(this), error));
     // Request code 11111 with FLAG_ONE_SHOT means this PendingIntent can be sent only once.
-    PendingIntent pendingIntent = _u6e1u6e0u6e1u6e0._۟ۥۡۦۨ(_u6dfu6e7u6e3u6e3._ۣۧۥۦ(getOuter(this)), 11111, crashIntent, PendingIntent.FLAG_ONE_SHOT);
-    _u6e8u6e8u6e3u6e5._۟۟ۤۦۢ((AlarmManager)_u6e2u6e4u6e2u6e1._۟ۤۤۡۧ(getOuter(this),ResourceHelper.getAlarmService()),AlarmManager.ELAPSED_REALTIME_WAKEUP,1000L,pendingIntent);
+    // FLAG_UPDATE_CURRENT puts the newest trace into one that is still waiting to be sent.
+    PendingIntent pendingIntent = _u6e1u6e0u6e1u6e0._۟ۥۡۦۨ(_u6dfu6e7u6e3u6e3._ۣۧۥۦ(getOuter(this)), 11111, crashIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    _u6e8u6e8u6e3u6e5._۟۟ۤۦۢ((AlarmManager)_u6e2u6e4u6e2u6e1._۟ۤۤۡۧ(getOuter(this),ResourceHelper.getAlarmService()),AlarmManager.ELAPSED_REALTIME_WAKEUP,triggerAt,pendingIntent);
+  }
+
+  @Override
+  public void uncaughtException(Thread thread, Throwable error){
+    long now = SystemClock.elapsedRealtime();
+    int crashes = recordCrash(now);
+    // Past the limit the relaunch itself keeps the crashes going, so leave it out.
+    if (crashes <= MAX_RELAUNCHES)
+      scheduleDebugActivity(error, now + (FIRST_RELAUNCH_DELAY_MS << (crashes - 1)));
     HomeActivityHelpers.startActivityFromIntent(_u6dfu6e0u6e8u6e0u6e4.ۦۡۤ۟());
     _u6e1u6e1u6e2u6df._ۣۣ۟۠ۧ(2);
     // Gets the handler read from SketchApplication.uncaughtExceptionHandler, together with the
